The trusted-path builder gives up after a hard-coded nine passes and reports "Certificate chain too long". Some deployments legitimately see deeper hierarchies, with several intermediates between leaf and root, and those chains are rejected no matter what the trust anchors say. Others would prefer a tighter bound. Callers should be able to choose the pass limit when they create the builder. Builders created the current way must keep exactly today's limit of nine and today's results. A limit that can never succeed, zero or less, should be refused up front.

Today `clean` copies the peer's chain into a deque, moves the leaf into `result`, and then runs a labelled loop, `followIssuerChain`, with the bound written directly as `c < 9`. Each pass takes the last certificate in `result`. It asks `issuerFinder` for a trusted issuer. If that fails, it scans the remaining queue for a certificate that `isSignedBy` accepts. When the loop runs out, the method throws `SSLPeerUnverifiedException` with the text "Certificate chain too long: " followed by the result. The number nine appears in four places: the loop bound, the `// 循环9次` comment, and the header and closing comments that say "nine passes". There is no way to change it.

The limit matters because every pass adds at most one certificate, or re-checks one. A chain of a leaf, eight intermediates and a root needs eight passes to collect the intermediates, plus a ninth for the lookup to supply the root. Take an eleven-certificate chain whose last element is the trusted root. Passes 0 through 8 each find the next certificate in the queue and `continue followIssuerChain`, so `result` holds ten certificates when the loop ends and the method throws. That is correct for a strict policy, but the caller has no say in it.

I will expose the limit as a constructor argument. The existing one-argument constructor stays and delegates with a public constant whose value is nine. That keeps every current call site compiling and behaving as it does now. The builder in the existing tests is always built from an `IssuerLookup` alone, so the long-chain case still throws and the short chains still come back unchanged. The limit becomes a `public final int` field, matching how `issuerFinder` is already exposed as a public final field. A caller or a test can then read back what was configured.

I considered putting the limit on `clean` as an extra parameter instead. But `clean` overrides `ChainCleaner`, and its signature is probably shared with other cleaners. Adding an overload there would split the policy between construction and each call. The limit is a property of the trust policy, just like the issuer lookup, so it belongs with the lookup in the constructor. A setter would make the builder mutable, which this class otherwise avoids.

Validation comes next. With a limit of zero the loop body never runs. Every call would then throw "Certificate chain too long" even for a leaf signed directly by a trusted root, which is misleading. Negative values behave the same way. So the constructor rejects anything below one with an `IllegalArgumentException` whose message contains the bad value. I build that message with plain concatenation rather than `TextBuilder.build`, because I only know that helper takes certificates and lists, and a simple string is enough for an argument error.

A limit of one is still meaningful. If the lookup returns a self-signed trusted issuer for the leaf on the first pass, `clean` returns at once, so direct-from-root chains work. For `[leaf, intermediate]`, where the lookup only knows the root, pass 0 finds nothing from the lookup and then finds `intermediate` in the queue. It adds it and continues. The loop then ends and the method throws "Certificate chain too long". The same input under the default returns `[leaf, intermediate, root]`, as the existing method documentation describes. I will add a sentence to that documentation explaining that the limit counts passes, not certificates.

I should be exact about what "pass" means, because the limit is not the same as the maximum path length. When the lookup returns the certificate itself for a one-element result, the `result.size() > 1 || !certificate.equals(ca)` guard skips adding it. If that certificate is not self-signed, `foundTrustedCertificate` becomes true and the pass ends with `continue`. The next pass then looks at the same certificate again. Such re-check passes count against the limit as well, and the bound is what stops them from repeating forever. So the comments will talk about passes, and the loop bound stays a strict less-than against the new field: a limit of n allows passes 0 through n - 1, exactly as 9 allowed passes 0 through 8.

Nothing else in the method changes. The message text "Certificate chain too long: " stays, as does the "Failed to find a trusted cert that signed " message. The order of lookup-then-queue is untouched, and so is `isSignedBy`. Exceptions thrown for an empty chain or for non-X509 certificates happen before or inside a pass, so they are unaffected by the bound.

Comments need updating because they would otherwise become false. The file header says the walk fails "after nine passes", which now holds only for the default. The Chinese comment above the loop says it loops nine times. The closing comment says the throw is reached only after nine passes. I will reword all three in terms of the configured limit and mention the default of nine. I will also add a sentence to the class documentation saying the depth of the walk is bounded by a limit chosen at construction.

For the new Javadoc I follow the file's habit of short Chinese descriptions on fields and constructor parameters, and longer English prose where behaviour needs explaining. The constant gets a Chinese line plus the English note that it matches the previous fixed behaviour.

With the new lines, the eleven-certificate chain built with a limit of ten behaves differently. Passes 0 through 8 pull the intermediates from the queue as before. On pass 9 the last certificate is the one issued by the root, and the lookup, which probably answers with the trusted root for the certificate it signed, returns it. It is appended, `isSignedBy(ca, ca)` is true, and all eleven certificates come back. Built through the one-argument constructor, the same chain still throws after the ninth pass with the unchanged message.

Tests should pin down several things. The one-argument constructor reports the default limit of nine. The existing long-chain case still throws. The same chain with a raised limit returns the full chain. A limit of one rejects a leaf-plus-intermediate chain that the default accepts. Zero and negative limits throw `IllegalArgumentException` at construction, before any chain is examined.

@@ -4,8 +4,9 @@
  * If there is none, it searches the certificates the peer still has left for one whose subject
  * matches and whose public key verifies the signature. The walk ends at a self-signed trusted
  * issuer, or when no further issuer exists after at least one trusted one was added. It fails if
- * no trusted issuer was ever found, or after nine passes. isSignedBy does the name-and-signature
- * check for both the return test and the queue search.
+ * no trusted issuer was ever found, or once the pass limit is used up; the limit is nine unless
+ * the caller chooses another positive number when creating the builder. isSignedBy does the
+ * name-and-signature check for both the return test and the queue search.
  */
 package cert.chain;
 
@@ -23,7 +24,8 @@
 import app.text.TextBuilder;
 
 /**
- * Cleans a chain using a provided set of trusted root CAs.
+ * Cleans a chain using a provided set of trusted root CAs. How far the walk may go is bounded by a
+ * pass limit fixed at construction.
  */
 public final class TrustChainBuilder extends ChainCleaner {
 
@@ -33,10 +35,39 @@
     public final IssuerLookup issuerFinder;
 
     /**
+     * 默认最大循环次数
+     *
+     * <p>Matches the fixed number of passes the builder has always allowed.
+     */
+    public static final int DEFAULT_MAX_PASSES = 9;
+
+    /**
+     * 最大循环次数
+     *
+     * <p>Each pass either adds one certificate to the path or re-checks the last one, so this
+     * bounds how deep a chain the builder accepts.
+     */
+    public final int maxPasses;
+
+    /**
      * @param issuerFinder 证书签发人查找器
      */
     public TrustChainBuilder(IssuerLookup issuerFinder) {
+        this(issuerFinder, DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * @param issuerFinder 证书签发人查找器
+     * @param maxPasses    最大循环次数，必须大于0
+     * @throws IllegalArgumentException if maxPasses is less than one, since such a builder could
+     *                                  never accept any chain
+     */
+    public TrustChainBuilder(IssuerLookup issuerFinder, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
         this.issuerFinder = issuerFinder;
+        this.maxPasses = maxPasses;
     }
 
     /**
@@ -44,7 +75,9 @@
      * NoSuchElementException; the caller's list is only copied, never altered. Example: given
      * [leaf, intermediate], pass 0 finds no trusted issuer for leaf but finds intermediate in the
      * queue, and pass 1 gets a self-signed root from the lookup, so the result is [leaf,
-     * intermediate, root].
+     * intermediate, root]. That walk needs two passes, so a builder limited to one pass rejects
+     * the same chain as too long; the limit counts passes, including passes that only re-check
+     * the last certificate, not certificates in the result.
      */
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -58,9 +91,9 @@
 
         // 是否已找到受信任的证书
         boolean foundTrustedCertificate = false;
-        // 循环9次
+        // 最多循环 maxPasses 次（默认9次）
         followIssuerChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxPasses; c++) {
             // 取最后一个证书
             X509Certificate certificate = (X509Certificate) result.get(result.size() - 1);
 
@@ -112,8 +145,8 @@
             return result;
         }
 
-        // Reached only after nine passes that each added or re-checked a certificate without
-        // ending the walk.
+        // Reached only after maxPasses passes (nine by default) that each added or re-checked a
+        // certificate without ending the walk.
         throw new SSLPeerUnverifiedException(
                 TextBuilder.build("Certificate chain too long: ", result)
         );
